The ad wrapper reports a click to the SDK listener for every touch release that reaches it, however far the finger moved. A user who swipes or scrolls across a banner, for example while scrolling a list that contains it, triggers a click report even though they never tapped the ad. That inflates click counts and starts the two-second click lock for nothing. Adaptors need a way to ask the wrapper to count only real taps and to ignore releases that end a drag. Existing adaptors that do not opt in must keep today's behaviour, and key-press clicks stay unchanged.

Today `onInterceptTouchEvent` logs the event and then has a single test: if the action is `MotionEvent.ACTION_UP`, touch is not disabled and a listener exists, it calls `adWasClicked(mNetworkName, mIsInterstitial)`, sets `mIsTouchDisabled` and starts the re-enable thread. It always returns false, so the wrapped ad view still receives the whole gesture. Nothing looks at where the gesture started or how far it travelled. Any press that ends in a release inside the wrapper counts as a click, whether it was a quick tap or a long horizontal swipe.

The cause is simply that the interceptor never remembers the `ACTION_DOWN`. Because the method returns false, the framework keeps routing the later events of the same gesture through `onInterceptTouchEvent` while a child is the touch target, so the `ACTION_MOVE` events and the final `ACTION_UP` are all available. The information needed to tell a tap from a drag is already passing through this method; it is just discarded after `logEvent`.

I want an opt-in switch on the wrapper, a public setter next to `setInterstitial`, which tells it to skip the click report when the gesture has moved beyond the platform's touch slop. The default stays off. Many adaptors construct this wrapper with just the four-argument constructor and never configure anything else, so turning filtering on for everyone would change their reported click numbers without any of them asking for it. With the default off, every current constructor call compiles and behaves exactly as before, and an adaptor that wants tap-only reporting makes one extra call.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. That is the same distance the platform itself uses to decide when a touch becomes a scroll, and it is already scaled for screen density, so I do not have to invent a pixel constant or a density calculation. It needs an import of `android.view.ViewConfiguration`, which is part of the same framework the file already imports `MotionEvent` and `KeyEvent` from. The `context` parameter is already non-null in practice since `super(context)` uses it.

I considered making the slop itself configurable, or measuring only the distance between down and up. A caller-supplied distance adds an option nobody has a good value for, so I keep the platform slop. Comparing only the down and up positions misses a gesture that wanders far away and comes back near its start, such as a swipe back and forth; that is still not a tap. So the wrapper keeps a sticky `mIsDragging` flag: on `ACTION_DOWN` it records `mDownX` and `mDownY` and clears the flag, and on every `ACTION_MOVE` and on the `ACTION_UP` itself it sets the flag once the squared distance from the down point exceeds the squared slop. Comparing squared values avoids a square root and behaves identically. Checking on `ACTION_UP` as well covers the case where the pointer jumps without intermediate move events reaching the wrapper.

The tracking lives in a small private helper called right after `logEvent(ev)`, with a second helper computing the distance test, both placed before `enableAfterDelay`. Tracking always runs, whether or not the option is on, so switching the option at any point takes effect on the next release with correct state. It only touches fields written on the UI thread, unlike `mIsTouchDisabled`, which the watch thread resets and which is therefore volatile; the new fields do not need that.

Inside the existing `ACTION_UP` branch I add one decision. If filtering is on and the gesture is marked as dragging, the wrapper logs at debug level with `mViewId` and `mNetworkName`, in the same style as the key path's "onClick" message, and does nothing else: no listener call, no `mIsTouchDisabled`, no delay thread. Otherwise it does exactly what it does today. Not starting the cooldown after an ignored drag matters: a user who scrolls past the banner and then deliberately taps it half a second later should get that tap counted rather than swallowed by a lock that a non-click started.

Take a gesture that goes down at (10, 10) and is released at (200, 12), and suppose the device's slop is 16 pixels. Today the release is reported as a click and touch is locked for `WAIT_BETWEEN_CLICKS`, 2000 ms. With filtering on, dx is 190 and dy is 2, the squared distance 36104 is above 256, the gesture is a drag, the listener is not called and the wrapper stays clickable. With filtering off, the result is the same as today.

Now a tap that goes down at (10, 10) and is released at (12, 11). The squared distance is 4 plus 1, that is 5, well under 256, so `mIsDragging` stays false and, with filtering on or off, `adWasClicked` fires once and the lock starts, exactly as it does now.

Edge cases: `ACTION_CANCEL` never produced a click and still does not; the stale flag from a cancelled drag is cleared by the next `ACTION_DOWN`, which always passes through the interceptor because the framework resets intercept state at the start of each gesture. A release while `mIsTouchDisabled` is true is ignored before the drag test matters, as now. Multi-touch is handled the same way the existing code handles it, by comparing `getAction()` directly, so pointer-up events with index bits are not clicks under either version, and I keep that consistent rather than switching to masked actions in one place only.

`dispatchKeyEvent` is deliberately left alone. A DPAD center release has no movement, so the option has nothing to filter there, and the setter's documentation says key presses are not affected. The comment above the touch test gains a sentence noting that, with filtering on, a release ending a drag is not a click, so it stays accurate; the comment about returning false remains true because the method still returns false in every path, so the ad keeps receiving the full gesture and can scroll or animate as it likes.

No caller needs to change. Adaptors that want tap-only reporting call the new setter after construction, typically where they already call `setInterstitial`. Nothing stored or sent to a server changes; `adWasClicked` receives the same arguments whenever it is called.

A test should pin down four things using synthetic `MotionEvent`s fed to `onInterceptTouchEvent` with a mock listener: with the option off, a down at one point and an up far away still produces exactly one `adWasClicked`; with it on, the same sequence produces none and a following short tap produces one, proving the cooldown was not started; with it on, a down, a move far away, a move back next to the start and an up produces no click; and with it on, a down and an up within the slop produces one click. A further check that the method returns false for every event guards the pass-through behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rentavik.lib.component.IRentavikAdaptorListener;
 import com.rentavik.lib.util.LoggerExt;
@@ -29,6 +30,17 @@
 
     private boolean mIsInterstitial;
 
+    // When true, a release that ends a drag or swipe is not reported as a click.
+    private boolean mIgnoreDrags;
+
+    // Distance in pixels a pointer may travel before the gesture counts as a drag.
+    private final int mTouchSlop;
+
+    // Where the current gesture went down, and whether it has travelled past the slop.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDragging;
+
     /**
      * @param context application context
      * @param adaptorListener listener that will be notified on click ad
@@ -44,6 +56,7 @@
         mAdaptorListener = adaptorListener;
         mViewId = viewId;
         mNetworkName = networkName;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static void logEvent(final MotionEvent event) {
@@ -71,17 +84,50 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         logEvent(ev);
+        trackGesture(ev);
 
         // Only ACTION_UP counts as a click, so a press and release is reported once.
+        // With drag filtering on, a release that ends a drag is not a click.
         if (ev.getAction() == MotionEvent.ACTION_UP
                 && !mIsTouchDisabled
                 && mAdaptorListener != null) {
-            mAdaptorListener.adWasClicked(mNetworkName, mIsInterstitial);
-            mIsTouchDisabled = true;
-            enableAfterDelay();
+            if (mIgnoreDrags && mIsDragging) {
+                LOG.logDebug(mViewId, "Drag on {0} is not a click.", mNetworkName);
+            } else {
+                mAdaptorListener.adWasClicked(mNetworkName, mIsInterstitial);
+                mIsTouchDisabled = true;
+                enableAfterDelay();
+            }
         }
         // Returning false never steals the touch; the wrapped ad still gets the whole gesture.
         return false;
+    }
+
+    /**
+     * Remembers where the current gesture went down and whether it has since moved
+     * further than the touch slop.
+     */
+    private void trackGesture(final MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mIsDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging && isBeyondSlop(ev)) {
+                    mIsDragging = true;
+                }
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(final MotionEvent ev) {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     private void enableAfterDelay(){
@@ -115,6 +161,16 @@
         mIsInterstitial = isInterstitial;
     }
 
+    /**
+     * Controls whether a release that ends a drag or swipe counts as a click. Off by default,
+     * so every touch release is reported as before. Key presses are not affected.
+     *
+     * @param ignoreDrags true - to report only taps that stay within the touch slop
+     */
+    public void setIgnoreDrags(boolean ignoreDrags) {
+        mIgnoreDrags = ignoreDrags;
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // 1 is KeyEvent.ACTION_UP, so a DPAD center key reports once on release.
